The avatar screen handles the header image in two places: the first display when the screen opens, and the "view original" download. Each place repeats the same steps for success (hide the progress ring, remember the bitmap, rebuild zoom/pan) and for failure (hide the ring, show the failure image, toast the error). Building the menu also fills the dialog with the base items and then often overwrites them straight away. I'd like one shared way of handling load results and a single, clear choice of menu items, with no visible change for users.

Today the activity handles a finished header image in two separate listener sets. In `init`, the `ImageLoader2` listener's `onLoadFinish` hides `circleProgressBar`, stores `result_bitmap` in `bitmap` and calls `setAttacher()`. Its `onError` hides the ring, calls `setErrorImage()` and shows the error toast. The `ImageLoader` listener for the original-image menu item does the same work. The only difference is that it dismisses the processing dialog and puts the bitmap into `imageView` itself, which it must do because `ImageLoader.display` here gets a URL and not the view. So the same rule, "a loaded header becomes the current bitmap and gets a fresh attacher", is written out twice. If one copy changes, the other silently drifts.

My plan is two small package-private helpers next to `setErrorImage`. `onHeaderLoaded(Bitmap)` hides the ring, assigns `bitmap` and calls `setAttacher()`. `onHeaderLoadFailed(String)` hides the ring, sets the error image and toasts. The `init` listener calls them directly. The original-image listener first does what only it needs, dismissing the processing dialog and, on success, `imageView.setImageBitmap`, and then calls the same helper. I leave `setImageBitmap` out of the shared success helper on purpose. `ImageLoader2.display` is given `imageView` and probably draws into it already, so setting the bitmap again there would be redundant.

Inside the anonymous `ImageLoader.ImageLoadListener`, the parameter named `bitmap` shadows the field. That is why the current code writes `MyFileModifyHeaderActivity.this.bitmap = bitmap`. Passing the parameter to `onHeaderLoaded` removes the need for that qualified assignment. The helper names do not clash with the listener methods (`onLoadFinish`, `onError`, `onNull`), so the unqualified calls resolve to the activity.

The order of calls changes slightly in the original-image path. Today, success hides the ring before dismissing the dialog and setting the image. Afterwards the dialog is dismissed and the image set first, then the ring is hidden. On error, the dialog is now dismissed before the failure image appears, where today it comes after. All of this runs in one callback on the UI thread, so the user sees the same final state: dialog gone, ring hidden, and either the new image with a new attacher or the failure image with a toast.

`showMenu` has a smaller version of the same awkwardness. It always calls `menuDialog.setData(menuItem4ModifyByAlbum, menuItem4ModifyByCamera)`, and then, when `bitmap` is non-null, calls `setData` a second time with three or four items. Rewritten as one `if / else if / else`, each case makes exactly one `setData` call with its final list. With `bitmap` null (no header, failed load, or a new pick on screen), both versions end with the two modify items. For a 640x640 header loaded at 640x640, today the dialog gets two items and then three. Afterwards it gets the three items (album, camera, save) in one call. A header loaded smaller than its stored size gives the four items in the same order as now. The dialog is still created once and reused, so the comment saying its items are set on every call stays true. I reword the "Base items only" comment so it describes the null branch it now sits on.

I also considered folding the no-header branch of `init` into the success helper. It sets a drawable resource rather than a bitmap and must leave `bitmap` null so the menu stays limited, so it does not fit the helper and stays as it is. The fall-through from `case R.id.imageView` into `reselectWidget` in `onWidgetClick` also looks odd, but changing it is a separate question, so I leave it alone.

Nothing outside the activity depends on these internals. Other code only starts the activity through its class, and the `RESULT_OK` result with the `SUCCESS` extra is untouched.

A test should pin down four things. After a successful header load, `bitmap` equals the loaded bitmap and the ring is gone. After the original-image download, `bitmap` holds the full-size image and the next `showMenu` offers three items when its dimensions match `image`. After either failure, the failure drawable is shown and `bitmap` keeps whatever it held before. With no header, the menu shows exactly the two modify items.

@@ -105,16 +105,12 @@
 
 					// Storing the loaded bitmap is what lets showMenu add the save and
 					// original-image items.
-					circleProgressBar.setVisibility(View.GONE);
-					bitmap = result_bitmap;
-					setAttacher();
+					onHeaderLoaded(result_bitmap);
 				}
 
 				@Override
 				public void onError(View view, String error, int error_code, DrawLayer drawLayer, int color, int scaleType) {
-					circleProgressBar.setVisibility(View.GONE);
-					setErrorImage();
-					showToast(error);
+					onHeaderLoadFailed(error);
 				}
 			});
 		}
@@ -259,18 +255,17 @@
 		if (menuDialog == null) {
 			menuDialog = BottomMenuDialog.getInstance(this, menuItemListener);
 		}
-		// Base items only; bitmap is null when there is no header, the load failed, or a new pick
+		// Base items only when bitmap is null: there is no header, the load failed, or a new pick
 		// is on screen.
-		menuDialog.setData(menuItem4ModifyByAlbum, menuItem4ModifyByCamera);
-		if (bitmap != null) {
+		if (bitmap == null) {
+			menuDialog.setData(menuItem4ModifyByAlbum, menuItem4ModifyByCamera);
+		} else if (bitmap.getHeight() == this.image.getHeight() && bitmap.getWidth() == this.image.getWidth()) {
 			// If the loaded bitmap already has the original's dimensions, the original-image item
 			// is left out: a 640x640 header loaded at 640x640 gives three items, and one loaded
 			// smaller gives four.
-			if (bitmap.getHeight() == this.image.getHeight() && bitmap.getWidth() == this.image.getWidth()) {
-				menuDialog.setData(menuItem4ModifyByAlbum, menuItem4ModifyByCamera, menuItem4Save);
-			} else {
-				menuDialog.setData(menuItem4ModifyByAlbum, menuItem4ModifyByCamera, menuItem4NativeImage, menuItem4Save);
-			}
+			menuDialog.setData(menuItem4ModifyByAlbum, menuItem4ModifyByCamera, menuItem4Save);
+		} else {
+			menuDialog.setData(menuItem4ModifyByAlbum, menuItem4ModifyByCamera, menuItem4NativeImage, menuItem4Save);
 		}
 		menuDialog.show();
 	}
@@ -292,19 +287,15 @@
 				ImageLoader.display(MyFileModifyHeaderActivity.this, image.getUrl(), new ImageLoader.ImageLoadListener() {
 					@Override
 					public void onLoadFinish(String url, Bitmap bitmap, ImageLoader.ImageSource imageSource) {
-						circleProgressBar.setVisibility(View.GONE);
 						dismissProcessingDialog();
 						imageView.setImageBitmap(bitmap);
-						MyFileModifyHeaderActivity.this.bitmap = bitmap;
-						setAttacher();
+						onHeaderLoaded(bitmap);
 					}
 
 					@Override
 					public void onError(String error) {
-						circleProgressBar.setVisibility(View.GONE);
-						setErrorImage();
 						dismissProcessingDialog();
-						showToast(error);
+						onHeaderLoadFailed(error);
 					}
 					
 				});
@@ -373,6 +364,20 @@
 
 	}
 
+	/** 头像加载完成：隐藏进度环、记录位图并重建缩放 */
+	final void onHeaderLoaded(Bitmap loaded) {
+		circleProgressBar.setVisibility(View.GONE);
+		bitmap = loaded;
+		setAttacher();
+	}
+
+	/** 头像加载失败：隐藏进度环、显示失败图并提示 */
+	final void onHeaderLoadFailed(String error) {
+		circleProgressBar.setVisibility(View.GONE);
+		setErrorImage();
+		showToast(error);
+	}
+
 	/** 设置缩放、漫游相关 */
 	final void setAttacher() {
 		// A new attacher is built each time the shown image changes; long-press and tap on it both
